Several tests in the client services suite promise in their comments more than they check. The rotation test says a key's id stays the same but never looks at it. The delete-client test claims a 404 proves the record is gone but only asks for keys. The update-user test says only the name changes but never reads the email. The duplicate-application check sends an identical body, so a silent overwrite would go unnoticed. The 404 test stops short of most endpoints its name covers. These tests should fail whenever the backend breaks what their comments state.

The tests run against a fresh backend stub per test, with "acme" as the only client, and most of them exercise a single endpoint of the client services API. Most of them pair an action with a comment stating a rule, for example that rotation keeps the key id, or that a refused duplicate leaves stored data alone. In several of them the assertions do not reach the rule in the comment. A backend that broke the rule would still pass. That is the bug I want to fix: the tests are green for the wrong reasons.

Start with adminRotateApiKey1. It checks that the rotated secret differs from the original, next to a comment saying the key id stays the same and only the secret changes. Nothing reads the id back. A backend that answered rotation by issuing a brand-new key, with a fresh id and the old one left behind or dropped, would satisfy every assertion. The fix is to list the client's keys after rotation and compare the ids with a one-element list holding key.getId(). That pins both halves at once: the id is unchanged, and no second key appeared. With such a backend, the test today passes with two keys listed, [oldId, newId]. With the new check the expected list [oldId] differs from it and the test fails, as it should.

deleteClient has a subtler gap. Its comment says the 404 "shows the client's keys went with it, not just its record", yet the only 404 checked is on getApiKeys. The record itself is never asked for. If a deletion wiped the keys but left the client, the test would pass. I add a getClient("acme") call that must throw with code 404. I also ask for the specific key by its id, so the filtered path is covered too and not only the unfiltered list. Because there are now several 404 checks, the comment's "the 404 below shows" becomes "the 404s below show", and the comment stays true.

deleteApiKey deletes the only key and checks the list is empty. That cannot tell deleting the named key apart from clearing all of a client's keys. I keep that test and its emptiness check as they are, and add one more assertion: rotating the deleted key by its id must now be a 404. That ties the deletion to the key's own identity rather than to the list alone. Next to it I add a separate test that creates two keys, deletes the first, and expects exactly the second to remain, in a list of one id. With a backend that dropped every key, that test would see an empty list instead of [keptId] and fail. I write a new test rather than reshape the old one, so no existing check is loosened.

rotateSecret only shows that the secret changed. getSecretIsTheBareSecret already holds the first secret to two promises: it is 32 lowercase hex characters, and reading it twice gives the same value. Nothing holds a rotated secret to either. A backend that returned a quoted string after rotation, or made up a new value on every read once rotated, would slip through. I read the secret into a local after rotating, compare it with before, match it against the same [0-9a-f]{32} pattern, and read it once more to check it is kept. Take a before of 32 hex characters and an after of "\"abc…\"". Today that passes. Afterwards the pattern check fails, and the message shows the value.

updateUser sends a body whose email is null, with a comment saying only the name changes. The assertions check just the name, on both the returned user and the listed user. A backend that copied the null email over the stored one would pass. So would one that inserted a second user named "Ann Lee" instead of updating the first, as long as the new entry sorted first. I assert updated.getEmail() is still "ann@acme.test", and that listUsers holds exactly one entry with that email and the new name. The user builder already sets email through setEmail on User. Reading it back through getEmail is the matching accessor on the same model, the same one deleteUser's answer is checked with.

takenApplicationIdOrUserEmailIs409 has the most telling flaw. The duplicate application is built with application("portal"), which gives the same name "Portal" as the original. Even if the 409 were raised after the record had already been overwritten, nothing would show it, because the stored data would look unchanged. The user half avoids this by inviting "Other" and then checking the name is still "Ann". I give the application half the same shape. I build the duplicate with application("portal"), set its name to "Other", and expect the 409. Then I check listApplications holds one entry still named "Portal". I also tighten the user half to exactly one user, so a refused invite that added a row anyway fails too. The shared comment becomes one that speaks of both the application and the user, since it now covers both.

The local variable holding the duplicate is assigned once and never changed, so the lambda passed to assertThrows may capture it. The same goes for key in deleteClient and deleteApiKey, where the lambdas read key.getId(). None of these need an explicit final, which matches how the file already writes its lambdas.

unknownClientKeyApplicationOrUserIs404 is named for clients, keys, applications and users, but each of the last three is checked through one endpoint only. An endpoint that answered an unknown id with 200 and an empty body, or with 500, would not be caught. I extend it with getSecret, deleteApplication, updateUser, resetUserPassword and deleteApiKey on ids that do not exist. Each must raise an ApiException with code 404. That matches how the file already treats unknown ids. The one deliberate exception, where getApiKeys with an unknown filter gives an empty list, stays as it is in its own test and is not touched.

I consider moving the extra lookups into a shared helper, or rewriting these as parameterized tests. Both would change the shape of a file that reads as one plain test per endpoint, with a few grouped error tests. I keep to plain assertions inside the existing methods plus one new method, the same style as the rest. I also leave the comment on the key listing in createAPIKey alone. The list entries are Client objects, and I have no model accessor there that would show a missing secret without guessing what fields Client has.

Every new call is either an API method the file already calls in the same way (getClient, getApiKeys, adminRotateApiKey1, deleteApiKey, getSecret, deleteApplication, updateUser, resetUserPassword, listApplications, listUsers) or a setter or getter on a model the file already builds. No new imports are needed. List, User, Client and IdentityApplication are all imported already. No check in the file is removed or weakened. The one replaced assertion, the duplicate application 409, still expects 409 for the same taken id, only with a body that can now reveal an overwrite.

What each test now pins down is the rule its comment states, and nothing more. Rotation keeps exactly one key with the old id. Deleting a client removes its record and its keys. Deleting one key spares the others. A rotated application secret is bare hex and stable. Updating a user by email leaves the email and the user count as they were. Refused duplicates change neither stored name nor count. Every unknown id on these endpoints is a 404. If the stub already behaves this way, the tests simply pass. If it does not, each failure now points at the rule that broke rather than passing quietly.

@@ -65,12 +65,15 @@
 
   @Test
   void deleteClient() throws ApiException {
-    // A key exists first, so the 404 below shows the client's keys went with it, not just its
+    // A key exists first, so the 404s below show the client's keys went with it, not just its
     // record.
-    api.createAPIKey("acme");
+    User key = api.createAPIKey("acme");
     DataResult result = api.deleteClient("acme");
     assertTrue(result.getSuccess());
+    // The record itself is gone as well as its keys, whether listed in full or asked for by id.
+    assertEquals(404, assertThrows(ApiException.class, () -> api.getClient("acme")).getCode());
     assertEquals(404, assertThrows(ApiException.class, () -> api.getApiKeys("acme", null)).getCode());
+    assertEquals(404, assertThrows(ApiException.class, () -> api.getApiKeys("acme", key.getId())).getCode());
   }
 
   @Test
@@ -99,6 +102,8 @@
     assertNotNull(rotated.getSecret());
     // The key id stays the same; only its secret changes.
     assertNotEquals(key.getSecret(), rotated.getSecret());
+    // Rotation neither adds a key nor swaps the old one for a new id.
+    assertEquals(List.of(key.getId()), ids(api.getApiKeys("acme", null)));
   }
 
   @Test
@@ -106,6 +111,17 @@
     User key = api.createAPIKey("acme");
     assertTrue(api.deleteApiKey("acme", key.getId()).getSuccess());
     assertTrue(api.getApiKeys("acme", null).isEmpty());
+    // The deleted key cannot be rotated any more.
+    assertEquals(404, assertThrows(ApiException.class, () -> api.adminRotateApiKey1("acme", key.getId())).getCode());
+  }
+
+  @Test
+  void deleteApiKeyLeavesOtherKeys() throws ApiException {
+    User key = api.createAPIKey("acme");
+    User kept = api.createAPIKey("acme");
+    assertTrue(api.deleteApiKey("acme", key.getId()).getSuccess());
+    // Only the named key goes; the other one stays listed.
+    assertEquals(List.of(kept.getId()), ids(api.getApiKeys("acme", null)));
   }
 
   @Test
@@ -138,7 +154,11 @@
     api.createApplication("acme", application("portal"));
     String before = api.getSecret("acme", "portal");
     api.rotateSecret("acme", "portal");
-    assertNotEquals(before, api.getSecret("acme", "portal"));
+    String after = api.getSecret("acme", "portal");
+    assertNotEquals(before, after);
+    // The new secret has the same bare form as the first one and is kept in the same way.
+    assertTrue(after.matches("[0-9a-f]{32}"), after);
+    assertEquals(after, api.getSecret("acme", "portal"));
   }
 
   @Test
@@ -175,7 +195,12 @@
     // The body has no email; the user is picked by the email argument, and only the name changes.
     User updated = api.updateUser("acme", "ann@acme.test", user(null, "Ann Lee"));
     assertEquals("Ann Lee", updated.getName());
-    assertEquals("Ann Lee", api.listUsers("acme").get(0).getName());
+    assertEquals("ann@acme.test", updated.getEmail());
+    // The stored user keeps its email and is still the only one.
+    List<Client> users = api.listUsers("acme");
+    assertEquals(1, users.size());
+    assertEquals("ann@acme.test", users.get(0).getEmail());
+    assertEquals("Ann Lee", users.get(0).getName());
   }
 
   @Test
@@ -203,16 +228,31 @@
     assertEquals(404, assertThrows(ApiException.class, () -> api.adminRotateApiKey1("acme", "nokey")).getCode());
     assertEquals(404, assertThrows(ApiException.class, () -> api.rotateSecret("acme", "noapp")).getCode());
     assertEquals(404, assertThrows(ApiException.class, () -> api.deleteUser("acme", "nobody@acme.test")).getCode());
+    // Every other endpoint that names a key, application or user answers an unknown one the same
+    // way.
+    assertEquals(404, assertThrows(ApiException.class, () -> api.deleteApiKey("acme", "nokey")).getCode());
+    assertEquals(404, assertThrows(ApiException.class, () -> api.getSecret("acme", "noapp")).getCode());
+    assertEquals(404, assertThrows(ApiException.class, () -> api.deleteApplication("acme", "noapp")).getCode());
+    assertEquals(404, assertThrows(ApiException.class, () -> api.updateUser("acme", "nobody@acme.test", user(null, "Nobody"))).getCode());
+    assertEquals(404, assertThrows(ApiException.class, () -> api.resetUserPassword("acme", "nobody@acme.test")).getCode());
   }
 
   @Test
   void takenApplicationIdOrUserEmailIs409() throws ApiException {
     api.createApplication("acme", application("portal"));
     api.inviteUser("acme", user("ann@acme.test", "Ann"));
-    assertEquals(409, assertThrows(ApiException.class, () -> api.createApplication("acme", application("portal"))).getCode());
+    IdentityApplication duplicate = application("portal");
+    duplicate.setName("Other");
+    assertEquals(409, assertThrows(ApiException.class, () -> api.createApplication("acme", duplicate)).getCode());
     assertEquals(409, assertThrows(ApiException.class, () -> api.inviteUser("acme", user("ann@acme.test", "Other"))).getCode());
-    // A refused duplicate invite leaves the stored user's name as it was.
-    assertEquals("Ann", api.listUsers("acme").get(0).getName());
+    // A refused duplicate application or invite leaves the stored one's name as it was, with no
+    // second entry beside it.
+    List<IdentityApplication> applications = api.listApplications("acme");
+    assertEquals(1, applications.size());
+    assertEquals("Portal", applications.get(0).getName());
+    List<Client> users = api.listUsers("acme");
+    assertEquals(1, users.size());
+    assertEquals("Ann", users.get(0).getName());
   }
 
   private static List<String> ids(List<Client> clients) {
